The paging list footer can show something other than the state it reports. A freshly built footer shows a spinning progress indicator next to "查看更多", which looks like loading even though nothing is happening, while getState returns -1, which is not a state at all. normal() hides the spinner but keeps the old text and the old recorded state. After loading, for example, it shows "正在加载" without a spinner and still reports STATE_LOADING. A value that is no state is stored and leaves the footer blank. What is shown and what getState reports should always agree.

The footer has one job: show a hint, and a spinner while loading, that match the state the list has put it in. The list then relies on getState to decide whether a scroll or click may start another load. Today only setState keeps the two in step. Construction and normal() can both leave them apart.

The first gap is construction. initView sets the hint text to "查看更多" directly and creates the ProgressBar without touching its visibility, so the spinner starts VISIBLE. mState starts at -1, and its own comment says it stays there until the first setState call. A footer that has been added to a list but not yet given a state therefore shows a spinning indicator beside "查看更多". No branch of setState ever produces that pair. Meanwhile getState reports -1, which matches none of the constants.

The second gap is normal(). It makes the hint VISIBLE and the spinner GONE and, as its comment says, leaves the stored state alone. It never sets any text, so the footer keeps whatever the last state wrote. Called after setState(STATE_LOADING), it shows "正在加载" with no spinner, and getState still answers STATE_LOADING. Called after STATE_NOMORE, it shows "已获取全部数据" while the state also stays NOMORE. The name promises the normal look, but the method only gives part of it.

The third gap is inside setState. It stores mState first, then resets both views to INVISIBLE, and only the five known constants turn the hint back on. Any other value is recorded and leaves the footer blank. The comment above the reset says as much. After that, getState returns a number no branch knows, and the footer shows nothing at all.

I want one rule to hold: getState always returns one of the STATE_ constants, and the views always show exactly what setState draws for that constant. The simplest way there is to make setState the only code that changes the hint text or the spinner's visibility, and to route the other entry points through it. Patching each entry point by hand would leave three copies of the text table to drift apart.

So I split setState into two steps. A private static hintFor maps each constant to its text and returns null for anything else. setState asks hintFor first. On null it returns before touching anything, so the previous state and look stay. Otherwise it records the state, sets the text, makes the hint VISIBLE, and shows the spinner only for STATE_LOADING, with INVISIBLE for every other state. For the five known states this gives exactly what the present branches give. READY, NORMAL, NOMORE and NODATA show their text without a spinner, and LOADING shows "正在加载" with the spinner. The callers only ever pass those five values, so nothing they see changes.

I also considered keeping the if/else chain and adding a final else that restores the previous state. That needs the old value saved before mState is overwritten, and the text would still live in the chain. A lookup that can say "no such state" before anything is written is cleaner, and it keeps the text for each state in one place that initView and normal() can rely on.

initView then drops its own setText("查看更多"). As its last step, after the content view is added, it calls setState(STATE_NORMAL). The call has to come after both the hint and the ProgressBar exist, because setState touches both. The field initialiser becomes STATE_NORMAL rather than -1, and its comment now says the value is always a real state. Referring to the static constant from an instance field initialiser is legal even though the constant is declared further down. It is a compile-time constant anyway, and initView overwrites the field straight away.

normal() becomes setState(STATE_NORMAL), and its comment changes to say that the text and the recorded state are reset too. The spinner now goes INVISIBLE instead of GONE. That makes no visible difference here: the hint is centred in the RelativeLayout on its own rule, and the spinner is only placed relative to it with LEFT_OF, so the spinner's slot never moves the text. The header comment gains a clause saying values that are not a state are ignored.

Two changes are visible to callers. getState on a fresh footer returns STATE_NORMAL (0) instead of -1. The list code compares getState against STATE_NOMORE, or against 3, and both 0 and -1 pass that test, so its loading decisions are the same. And normal() now moves the recorded state to STATE_NORMAL. Any caller that used it to tidy the look while keeping NOMORE would now see loading allowed again. As far as I know the list classes use setState, show and hide, and probably never call normal(), but that is worth checking.

hide() and show() stay as they are. They only change the content view's height and never touch the hint or the spinner, so after show() the footer shows exactly what the recorded state drew. Not calling setState there is correct.

A test should pin down four things. A new footer reports STATE_NORMAL with the hint VISIBLE, the text "查看更多", and the spinner not VISIBLE. After setState(STATE_LOADING) and then normal(), getState is 0 and the text is back to "查看更多". setState(7) after setState(STATE_NOMORE) leaves getState at 3 and the text "已获取全部数据". Each of the five constants produces the same text and spinner visibility it does now.

@@ -1,7 +1,8 @@
 /*
  * Footer row for the paging list: a centred hint text with a small spinner to its left, inside a
  * padded RelativeLayout. setState picks the text and spinner for each state and records it for
- * getState. hide and show collapse or restore the inner layout's height without removing the
+ * getState; values that are no state are ignored. hide and show collapse or restore the inner
+ * layout's height without removing the
  * footer from the list.
  */
 package com.melberex.rescue2.widgets;
@@ -23,9 +24,10 @@
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
     /**
-     * Stays -1 until the first setState call.
+     * Always one of the STATE_ constants: initView sets it to STATE_NORMAL and setState ignores
+     * values it has no look for, so getState names what the footer shows.
      */
-    private int mState = -1;
+    private int mState = STATE_NORMAL;
     public static final int STATE_NORMAL = 0;
     public static final int STATE_NOMORE = 3;
     public static final int STATE_NODATA = 4;
@@ -42,27 +44,36 @@
 
 
     public void setState(int state) {
+        String hint = hintFor(state);
+        // A value with no hint text is not a state the footer can show, so it is ignored and the
+        // previous state and look stay as they are.
+        if (hint == null) {
+            return;
+        }
         mState = state;
-        // Both are reset first, so a state with no branch below leaves the footer blank while
-        // still being stored.
-        mHintView.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("松开载入更多");
-        } else if (state == STATE_LOADING) {
-            mHintView.setText("正在加载");
-            mHintView.setVisibility(VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else if (state == STATE_NORMAL) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("查看更多");
-        } else if (state == STATE_NOMORE) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("已获取全部数据");
-        } else if (state == STATE_NODATA) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("没有查询到数据");
+        mHintView.setText(hint);
+        mHintView.setVisibility(View.VISIBLE);
+        // Only loading shows the spinner.
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hint text for each state, or null for a value that is not one of the STATE_ constants.
+     */
+    private static String hintFor(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "查看更多";
+            case STATE_READY:
+                return "松开载入更多";
+            case STATE_LOADING:
+                return "正在加载";
+            case STATE_NOMORE:
+                return "已获取全部数据";
+            case STATE_NODATA:
+                return "没有查询到数据";
+            default:
+                return null;
         }
     }
 
@@ -71,11 +82,11 @@
     }
 
     /**
-     * Changes visibility only; the stored state is not touched.
+     * Returns the footer to STATE_NORMAL, text and recorded state included, so it never keeps a
+     * stale hint without its spinner.
      */
     public void normal() {
-        mHintView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        setState(STATE_NORMAL);
     }
 
     /**
@@ -102,7 +113,6 @@
         mContentView.setPadding(30, 30, 30, 30);
         //加载文字提示
         mHintView = new TextView(mContext);
-        mHintView.setText("查看更多");
         // Local id that exists so the spinner can be placed to the hint's left through LEFT_OF.
         mHintView.setId(1);
         RelativeLayout.LayoutParams hintViewLayoutParams = new RelativeLayout.LayoutParams(
@@ -122,6 +132,8 @@
         mContentView.addView(mProgressBar, progressBarLayoutParams);
         //将上面的内容放到footer中
         addView(mContentView);
+        // Start from the normal look so the spinner is not shown before anything loads.
+        setState(STATE_NORMAL);
     }
 
 }
